A feed ad view can either report clicks or open the feed page, but not both. `bindClickListener` reports the click and notifies the listener. `bindFeedClickListener` opens the feed page with no click report and no `onAdClicked`. Each replaces the other's listener on the same view. So a card that should open the feed page when tapped loses its click report, and nothing tells the listener the ad was clicked. A single view should be able to do all three on one tap: report the click, notify the listener, then open the feed page.

Today the holder has two separate ways to react to a tap on a view. `bindClickListener` sets a lambda that calls `onViewClicked`. That calls `handleClick`, which sends `adController.reportClick()` and then `listener.onAdClicked(this)` when a listener is present. `bindFeedClickListener` sets a lambda that calls `onFeedClicked`. That calls `openFeedPage`, which calls `adController.show(fragmentManager, "feed")` when the controller is non-null. Both use `setOnClickListener`, and a view holds one click listener, so the second bind wins. The comment in `bindFeedClickListener` states the consequence plainly: a view either opens the feed page or reports clicks, not both.

That is a real gap for a feed ad. The most natural tap target on a feed card is the card itself. Opening the feed page is what the user expects to happen, and it is exactly the interaction the ad side wants counted as a click. With the current API, a caller who binds the feed behaviour silently loses the click report and `onAdClicked`. A caller who binds click reporting never opens the page. Wiring both on one view is impossible through the holder. The caller would have to write a custom `OnClickListener` that calls `handleClick` and `openFeedPage` itself, which defeats the purpose of the bind helpers.

A concrete case shows it. Take a holder built with a controller and position 4, the way the program's tests construct one. Bind `bindClickListener(content, listener)` and then `bindFeedClickListener(fm, content)`. A tap on `content` runs only `adController.show(fm, "feed")`. `reportClick()` is never called and `listener.onAdClicked` never fires. Reverse the two binds and the tap reports the click and notifies the listener, but no page opens. After the change, binding the combined variant on `content` makes one tap run `reportClick()`, then `listener.onAdClicked(holder)`, then `show(fm, "feed")`.

I want the fix to follow the holder's existing layering rather than putting logic into a lambda. The class pairs a public `handleX(listener)` method, which does the reporting and notification, with a final `onX` method, which the lambda targets and which ignores the view argument. A `bindX` method installs the lambda. So I add a public `handleClickAndOpenFeed(listener, fragmentManager)` next to `handleClick`. I add a final `onViewClickedAndOpenFeed(listener, fragmentManager, view)` next to `onViewClicked`, and a `bindClickAndFeedListener(clickView, listener, fragmentManager)` bind method. Subclasses can still override `handleClick`, `reportClick` or `openFeedPage`, and the combined path picks those overrides up, because it calls them rather than copying their bodies.

One alternative the code suggests is to make `bindFeedClickListener` also report the click. That changes what existing callers get: today a feed-bound view sends no click report. Quietly starting to send one would alter reported numbers for anyone relying on that. Another alternative is to have `bindClickListener` add to a list of listeners instead of replacing. Android views do not support multiple click listeners, so the holder would need its own dispatch and bookkeeping per view, which is far more machinery than this needs. A separate, explicit combined bind keeps both existing methods exactly as they are.

Order matters. `handleClickAndOpenFeed` calls `handleClick(listener)` first and `openFeedPage(fragmentManager)` second. That keeps the established order inside `handleClick`: report before `onAdClicked`. It also means the listener hears about the click before a new page is pushed. A listener that updates the card state or logs the click does so while the holder's view is still the foreground. Opening the page first and then notifying would be odd if the listener touches UI that the page transition is about to cover.

The null cases follow from the two methods being composed. With a null `adController`, `reportClick` and `openFeedPage` both do nothing, but `listener.onAdClicked` still fires if a listener is given. This mirrors how `handleClick` already behaves with a null controller. With a null listener, the click is still reported and the page still opens, again like `handleClick`. I do not add a check for a null `fragmentManager`. `openFeedPage` passes it straight to `adController.show` today, and whatever that does with null is already the behaviour of `bindFeedClickListener`, so the combined path should not diverge.

`clickView` must be non-null, as with `bindClickListener`; calling `setOnClickListener` on null throws. The bind replaces any earlier listener on that view, including one from `bindClickListener` or `bindFeedClickListener`. The reverse is also true: binding either of those afterwards replaces the combined listener. I state this in the new method's comment so the replacement rule is spelled out at every bind entry point.

Two existing comments become incomplete or misleading. The comment in `bindClickListener` says each call replaces any earlier click listener on that view. That stays true, but it should name the feed and combined binds it can override. The comment in `bindFeedClickListener` says a view "either opens the feed page or reports clicks, not both". After this change that is only true of that method. So I reword it to say this bind opens the page without reporting a click, and point to the combined bind for both. `openFeedPage` keeps its fixed "feed" tag, and its comment stays accurate.

Nothing existing changes behaviour. `bindClickListener`, `bindFeedClickListener`, `onViewClicked`, `onFeedClicked`, `handleClick` and `openFeedPage` keep their signatures and bodies. Existing callers, such as tests that build `new FeedAdHolder(controller, 4) { }` and call `bindClickListener(content, listener)`, compile and behave exactly as before. The new public methods only add surface. The new `on...` method is final, like `onViewClicked` and `onFeedClicked`, so the lambda target cannot be hijacked while `handleClickAndOpenFeed` stays overridable. No new import is needed: `FragmentManager`, `View` and `AdInteractionListener` are already in use here.

A test should pin down the sequence with a mock controller and listener. After `bindClickAndFeedListener(content, listener, fm)` and `content.performClick()`, it should verify `reportClick()`, then `onAdClicked(holder)`, then `show(fm, "feed")`, in that order and once each. A second case binds `bindClickListener` first and the combined bind second, and checks that one tap does not report the click twice. A third uses a null listener and checks that the report and `show` still happen. A fourth uses a null controller and checks that `onAdClicked` still fires with no exception.

Finally, `bindFeedClickListener` followed by a tap should still produce only `show(fm, "feed")` and no `reportClick`. That case guards that the old feed-only path was not changed along the way.

@@ -109,7 +109,8 @@
      * @param listener The listener to report the click event to.
      */
     public void bindClickListener(View clickView, AdInteractionListener listener) {
-        // clickView must be non-null. Each call replaces any earlier click listener on that view.
+        // clickView must be non-null. Each call replaces any earlier click listener on that view,
+        // including one set by bindFeedClickListener or bindClickAndFeedListener.
         clickView.setOnClickListener(view -> onViewClicked(listener, view));
     }
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Handles a click that is both reported and opens the feed page.
+     *
+     * @param listener The listener to report the click event to.
+     * @param fragmentManager The fragment manager used to open the feed page.
+     */
+    public void handleClickAndOpenFeed(AdInteractionListener listener,
+            FragmentManager fragmentManager) {
+        // The click report and onAdClicked come first, in the same order as handleClick, so the
+        // listener hears about the click before the feed page opens. With a null adController the
+        // listener is still notified but nothing is reported and no page opens.
+        handleClick(listener);
+        openFeedPage(fragmentManager);
+    }
+
+    /**
      * 执行广告关闭上报操作.
      */
     public void reportClose() {
@@ -167,13 +183,22 @@
         handleClick(listener);
     }
 
+    /**
+     * Like onViewClicked, the view argument is ignored.
+     */
+    public final void onViewClickedAndOpenFeed(AdInteractionListener listener,
+            FragmentManager fragmentManager, View view) {
+        handleClickAndOpenFeed(listener, fragmentManager);
+    }
+
     public final void onFeedClicked(FragmentManager fragmentManager, View view) {
         openFeedPage(fragmentManager);
     }
 
     public void bindFeedClickListener(FragmentManager fragmentManager, View view) {
-        // This replaces any listener set by bindClickListener on the same view, so a view either
-        // opens the feed page or reports clicks, not both.
+        // This replaces any listener set by bindClickListener or bindClickAndFeedListener on the
+        // same view. The view then only opens the feed page and reports no click; use
+        // bindClickAndFeedListener to do both on one view.
         view.setOnClickListener(v -> onFeedClicked(fragmentManager, v));
     }
 
@@ -183,4 +208,21 @@
             adController.show(fragmentManager, "feed");
         }
     }
+
+    /**
+     * Binds one click listener that reports the click, notifies the listener and then opens the
+     * feed page.
+     *
+     * @param clickView The view to bind the click listener to.
+     * @param listener The listener to report the click event to.
+     * @param fragmentManager The fragment manager used to open the feed page.
+     */
+    public void bindClickAndFeedListener(View clickView, AdInteractionListener listener,
+            FragmentManager fragmentManager) {
+        // clickView must be non-null. Each call replaces any earlier click listener on that view,
+        // including one set by bindClickListener or bindFeedClickListener, and a later call to
+        // either of those replaces this one.
+        clickView.setOnClickListener(
+                view -> onViewClickedAndOpenFeed(listener, fragmentManager, view));
+    }
 }
